Coupon data only carries raw text for when it was created, when it runs out and how many days it stays valid. Every screen that lists coupons has to parse those strings itself to decide whether one has expired or how many days are left, and a bad or missing value can break that. The coupon holder should answer these questions itself. It should use the stated expiry time when it can be read, and otherwise the creation time plus the number of valid days. When neither can be read it should report "unknown" instead of guessing.

Today the class is a plain serializable holder. The header comment says outright that it has no logic beyond accessors. The three time-related fields are all strings: `create_time`, `overdue_time` and `valid_days`. The comment on `valid_days` points out that no numeric range is enforced because it is kept as text. Anything that wants to know whether a coupon can still be used has to read those strings, parse them and do date arithmetic. That is a natural job for the bean, since the bean is the only thing that knows all three values belong together.

Callers walk a list of these beans to fill the coupon screen, and an adapter keeps a set of them. So the expiry question gets asked for every coupon shown. If each caller parses the strings itself, the rules drift apart. One place might fall back to creation time plus valid days while another does not. One might choke on an empty `valid_days` while another treats it as zero. Putting the rule next to the data gives one answer for every screen.

The rule I want is this. `overdue_time` wins when it can be read, because it is the explicit expiry the server sent. When it is missing or unreadable, the expiry is `create_time` plus `valid_days` whole days, provided both can be read. When neither route works, the answer is "unknown". I represent that as -1 for both the expiry moment and the remaining-day count. An unknown coupon is reported as not expired. Hiding or greying out a coupon the user may still hold, just because a string was odd, is worse than showing it.

I keep the stored fields and their types exactly as they are. The serialVersionUID is fixed and existing serialized objects must keep loading, so I add no instance field. The only new fields are static constants, and serialization ignores those. The getters and setters stay unchanged, so the set in the adapter and the loop over the list behave as before. toString also stays untouched: the adapter and logs may rely on its twelve-field layout, and the new derived values are not state anyway.

For reading `valid_days` I add a small accessor that trims the string and parses it as an int. It returns -1 for null, non-numeric or negative text. This makes the field comment's point concrete: the range is still not enforced on storage, but reading it now rejects nonsense instead of throwing. I amend that comment so it stays true.

Parsing times needs a decision on layout. The strings look like server timestamps, probably in a year-month-day form, but I do not want to bet on a single layout. So I try a short list from the most specific to the least: date with seconds, date with minutes, then date only. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and does not complain about trailing text. I therefore accept a result only when the position reaches the end of the trimmed string. Otherwise "2024-06-30 23:59:59" could be cut down to a bare date by a shorter layout, or garbage after a valid prefix would slip through. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the default one, which on a phone is the user's zone. That is probably what the server's local timestamps intend, but it still has to be checked against what the backend actually sends.

I create a fresh SimpleDateFormat on every parse instead of sharing a static instance. The class is not thread-safe, and a bean like this can easily be touched from a background loader and the UI thread at once. The cost is a few small objects per call, which is negligible for a coupon list.

The "now" moment is passed in as milliseconds instead of being read inside. Callers can then use one timestamp for a whole list, so a coupon does not flip state halfway through a render. It also lets a test pin the clock. Remaining days are rounded up, so a coupon with 36 hours left shows 2 days, not 1. Expired coupons report 0 rather than a negative count. The division result is clamped to Integer.MAX_VALUE before the int cast, so an absurd far-future date cannot wrap to a negative.

Two examples. With `overdue_time` "2024-06-30 23:59:59" and now 36 hours earlier, the code today offers nothing; callers must parse it themselves. With the new lines, the expiry comes from the first layout, the coupon is not expired, and the remaining count is (36h + 24h − 1ms) / 24h = 2. With `overdue_time` null, `create_time` "2024-06-01" and `valid_days` "7", the date-only layout gives local midnight on June 1. The expiry is seven days later, at midnight starting June 8. If `valid_days` were "abc" instead, the count is -1, the expiry is -1, the coupon is not expired, and the remaining days are -1.

One edge I accept: -1 doubles as the "unknown" marker, so a real time before 1970 would be read as unknown. Coupon timestamps will not be that old, and a sentinel keeps the API to plain longs and ints that Java callers can compare without boxing. Blank strings are treated like null. An expiry exactly equal to now counts as expired, because the comparison is greater-or-equal and the coupon has stopped being valid at that instant.

The header comment claims there is no logic beyond accessors. That becomes false, so I rewrite it to say the bean can work out when the coupon runs out and from which fields. I add a short comment on `overdue_time` saying it takes precedence. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the following. The precedence of `overdue_time` over the fallback. The fallback arithmetic for a date-only `create_time`. Rejection of trailing text and of impossible dates such as February 30. The -1 results for null, blank, negative and non-numeric `valid_days`. Ceiling rounding of remaining days, including the exact-boundary case where now equals the expiry (expired, 0 days). And that toString output is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one coupon's name, description, face value, times, status and usage
- * condition. It has no logic beyond accessors, and toString prints all twelve fields so a whole
+ * condition. Besides accessors it can work out when the coupon runs out, from overdue_time or
+ * from create_time plus valid_days, and toString prints all twelve fields so a whole
  * coupon can be logged in a single line.
  */
 package com.nordetix.ticketbay.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponBean implements Serializable{
 	
@@ -15,6 +20,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2499461371161693953L;
+	/**
+	 * Text layouts tried, most specific first, when create_time or overdue_time is read as a
+	 * point in time. A layout only counts when it consumes the whole string.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String coupon_desc;//优惠券描述:
 	/**
 	 * Held as a double; toString prints it in Double's text form, so a face value of 5 appears as
@@ -27,6 +38,9 @@
 	 * Int field that defaults to 0 when the source never sets it.
 	 */
 	private int is_accum;
+	/**
+	 * Explicit expiry; when it can be read it takes precedence over create_time plus valid_days.
+	 */
 	private String overdue_time;//过期时间
 	private int status;//优惠券状态
 	private String user_name;
@@ -34,7 +48,8 @@
 	private String use_name;//使用条件名称：
 	private int use_type;//使用条件类型：
 	/**
-	 * Kept as a String, so no numeric range is enforced here.
+	 * Kept as a String, so no numeric range is enforced on storage; getValidDaysCount reads it
+	 * as a whole number and reports -1 for anything missing, non-numeric or negative.
 	 */
 	private String valid_days;//有效天数
 	
@@ -63,6 +78,17 @@
 	public void setValid_days(String valid_days) {
 		this.valid_days = valid_days;
 	}
+	public int getValidDaysCount() {
+		if (valid_days == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(valid_days.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -110,6 +136,59 @@
 	}
 	public void setCoupon_desc(String coupon_desc) {
 		this.coupon_desc = coupon_desc;
+	}
+	/**
+	 * Moment the coupon stops being valid, in milliseconds since the epoch. Uses overdue_time
+	 * when it can be read, otherwise create_time plus valid_days whole days; -1 when unknown.
+	 */
+	public long getExpiryMillis() {
+		long overdue = parseTime(overdue_time);
+		if (overdue >= 0) {
+			return overdue;
+		}
+		long created = parseTime(create_time);
+		int days = getValidDaysCount();
+		if (created >= 0 && days >= 0) {
+			return created + days * MILLIS_PER_DAY;
+		}
+		return -1;
+	}
+	/**
+	 * True only when the expiry is known and nowMillis has reached it.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expiry = getExpiryMillis();
+		return expiry >= 0 && nowMillis >= expiry;
+	}
+	/**
+	 * Whole days left, rounded up; 0 once expired and -1 when the expiry is unknown.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		long expiry = getExpiryMillis();
+		if (expiry < 0) {
+			return -1;
+		}
+		long left = expiry - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
